The cup scorecard adapter gives its owner no way to find out that a user tapped a match. It binds fourball, foursome and singles rows and stops there, so a screen cannot open a match from the scorecard without working out row positions itself.

Let a screen ask to be told when a match row is tapped, and receive that row's match model in its own type, with no cast needed. Header, empty-state and inline message rows should not report taps. Screens that create the adapter as they do today must see no difference.

The adapter's job today ends at display. In `onBindViewHolder`, the fourball, foursome and singles branches each cast the item to the model their holder expects and call `holder.bind`. Nothing in those branches attaches a click listener, and the class has no constructor parameter through which an owner could supply one. A match row is the natural thing to tap on a scorecard, yet the adapter offers no route for that tap to reach the screen.

A screen could work around this with a touch listener on the `RecyclerView`, but it would then have to turn a child view into a position, look the item up and test its class. That repeats knowledge the adapter already has. At the moment of binding, the adapter holds both the row's view and the exact model for it, so this is the right place to connect a tap to a match.

The first decision is the shape of the callback. A single function taking `ICupScorecardItem` would be shorter, but each screen would then need its own `when` over the three match models, with an `else` for types that can never arrive. I prefer an interface with one method per match format. The branches already know the concrete model, so `CupFourballMatchModel`, `CupFoursomeMatchModel` and `CupSingleMatchModel` can be passed on as they are. If a method for another format is added later, every implementer has to deal with it at compile time.

The interface belongs inside the adapter, because it means nothing without it, and nesting keeps its short name out of the package. The listener becomes a constructor parameter with a default of null. `GolfCupLeaderboardFragment` creates the adapter with `CupScorecardListAdapter()`, and that call keeps compiling and leaves the listener null. A mutable property would also work, but setting it after rows are bound would leave those rows without a listener until their next bind. A constructor value avoids that ordering problem.

The second decision is when to attach the listener. Attaching it once, when the holder is created, would save an allocation per bind, but the handler would then need to ask for the holder's position at tap time. It would also have to handle `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed or a change is still pending. Attaching at bind time lets the handler capture the model directly, so no position is involved and a row that has moved still reports its own match.

Recycling is safe with this approach. A match holder that is reused for another match of the same format goes through the same branch again, and `setOnClickListener` replaces the previous listener. The row therefore never reports the match it displayed before. The cost is two small objects per bind of a match row, the listener and the lambda it calls, which is acceptable for rows of this kind.

There is one consequence of diffing to state openly. `ListAdapter` does not rebind a row whose contents compare as the same, so a tap reports the model the row was last bound with, which may be an older instance than the one in the latest list. The two are equal by the model's own content check, and the tap matches what the user sees. I want this in the interface's comment, so that nobody compares the models by reference.

Two examples show the difference. Take a list with a `CupScorecardHeaderModel` at position 0 and a `CupFourballMatchModel` at position 1. Today, binding position 1 only calls `holder.bind` with the fourball model, and the adapter does nothing when the row is tapped. With a listener supplied, the same bind also sets a click listener on `holder.itemView`, and a tap calls `onFourballMatchClick` with exactly that model. Position 0 is bound as before, and a tap on it reports nothing.

Now take the same list with an adapter created through `CupScorecardListAdapter()`. The helper finds a null `matchClickListener` and returns before it touches the view. This matters because `setOnClickListener` also makes a view clickable, even when it is given null. Calling it unconditionally could change touch feedback and what accessibility services announce on screens that never asked for taps. It would also wipe any listener that a holder sets on its own root view.

That last point needs a check in the three match holders. The new listener is set after `holder.bind`, so if one of them already sets a click listener on its `itemView`, the adapter's listener would replace it whenever a screen supplies one. Listeners on child views inside a row are probably unaffected, since a clickable child handles its own touches first. I consider the order correct, because a screen that explicitly asks for row taps should get them.

The three match branches differ only in the model type and the method they call, so the null check and the call to `setOnClickListener` go into one private helper. It takes the holder and a lambda that picks the method. Each branch keeps its cast but stores the result in a local `match`, which is then used both for `bind` and for the tap. The file's opening comment and the comment on `onBindViewHolder` should mention taps too, since anyone adding a match format must now connect it there as well.

A test should bind one row of each match format with a recording listener, call `performClick` on the item view, and check that only the matching method ran and that it received the bound model. It should rebind a holder to a second match and confirm that only the second is reported. It should also confirm that header, `LeaderboardNoGolfersModel` and `CommonInlineMessageModel` rows report nothing. Finally, it should show that an adapter built without arguments does not make match rows clickable by itself.

@@ -5,6 +5,9 @@
  * holder's type value, onCreateViewHolder maps that value back to a holder, and onBindViewHolder
  * casts the item to the model that holder expects. All three mappings must therefore list the same
  * model and holder pairs, or a row either throws or stays unbound.
+ *
+ * Taps on match rows are passed to an optional MatchClickListener. A new match format needs a
+ * method there and a bindMatchClick call in its onBindViewHolder branch, or its rows ignore taps.
  */
 package com.cydevia.eventdetails.v2.golf.adapters
 
@@ -39,8 +42,32 @@
     }
 }
 
-internal class CupScorecardListAdapter :
-        ListAdapter<ICupScorecardItem, RecyclerView.ViewHolder>(diffItemCallback) {
+/**
+ * Without a matchClickListener the adapter only displays rows and sets no click listener on them.
+ */
+internal class CupScorecardListAdapter(
+        private val matchClickListener: MatchClickListener? = null
+) : ListAdapter<ICupScorecardItem, RecyclerView.ViewHolder>(diffItemCallback) {
+
+    /**
+     * Receives taps on match rows, with one method per match format so that no cast is needed.
+     * Header, empty-state and inline message rows are never reported.
+     *
+     * The model passed is the one the row was last bound with. A row whose contents did not change
+     * is not bound again, so this can be an older but equal instance of the one in the current
+     * list. Do not compare it by reference.
+     */
+    interface MatchClickListener {
+
+        /** Called when a fourball match row is tapped. */
+        fun onFourballMatchClick(match: CupFourballMatchModel)
+
+        /** Called when a foursome match row is tapped. */
+        fun onFoursomeMatchClick(match: CupFoursomeMatchModel)
+
+        /** Called when a singles match row is tapped. */
+        fun onSingleMatchClick(match: CupSingleMatchModel)
+    }
 
 
     /**
@@ -80,6 +107,9 @@
     /**
      * The casts rely on getItemViewType having chosen this holder for this item's class. A null
      * item, or a holder type not listed below, leaves the row unbound.
+     *
+     * Match rows also get their click listener here, after the holder is bound. Each bind replaces
+     * the listener of the previous one, so a recycled row always reports the match it shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -90,13 +120,19 @@
                     holder.bind(item as CupScorecardHeaderModel)
                 }
                 is CupFourballMatchViewHolder -> {
-                    holder.bind(item as CupFourballMatchModel)
+                    val match = item as CupFourballMatchModel
+                    holder.bind(match)
+                    bindMatchClick(holder) { it.onFourballMatchClick(match) }
                 }
                 is CupFoursomeMatchViewHolder -> {
-                    holder.bind(item as CupFoursomeMatchModel)
+                    val match = item as CupFoursomeMatchModel
+                    holder.bind(match)
+                    bindMatchClick(holder) { it.onFoursomeMatchClick(match) }
                 }
                 is CupSingleMatchViewHolder -> {
-                    holder.bind(item as CupSingleMatchModel)
+                    val match = item as CupSingleMatchModel
+                    holder.bind(match)
+                    bindMatchClick(holder) { it.onSingleMatchClick(match) }
                 }
                 is LeaderboardNoGolferViewHolder -> {
                     holder.bind(item as LeaderboardNoGolfersModel)
@@ -107,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Leaves the view untouched when there is no matchClickListener, because setOnClickListener
+     * makes a view clickable even when it is given null.
+     */
+    private fun bindMatchClick(
+            holder: RecyclerView.ViewHolder,
+            notifyClick: (MatchClickListener) -> Unit
+    ) {
+        val listener = matchClickListener ?: return
+        holder.itemView.setOnClickListener { notifyClick(listener) }
+    }
 }
